Facebook sharing does not always report a result to the caller. A link or video share without its URL crashes in the caller instead of failing through the callback. A multi-media share with no usable media still opens a dialog. Sharing before init, unlike inviting, gets no clear answer at all. The share listener also reads the shared activity and callback fields, which onDestroy clears, so a late result can crash. Every share should end in exactly one code-6 report to the callback it was given, as photo sharing already does for an invalid photo.

Each share method stores its activity and callback in the singleton's fields and hands the built content to shareWithDialog. That method uses the fields in two ways. It builds the ShareDialog from `activity`. The anonymous FacebookCallback then reads `activity` and `callback` when it fires, which happens whenever the host forwards an activity result through onActivityResult. onDestroy sets both fields to null but keeps callbackManager. So if the host activity is torn down while the Facebook dialog is in front, and the recreated activity forwards the result, the listener calls onDHSDKResult on a null callback and throws.

The second problem is the init guard. Both invite methods check callbackManager and report "facebook not init" under code 21. The share path never checks it. shareWithDialog registers the dialog with whatever callbackManager holds, which may be null. The Facebook SDK probably rejects a null manager with an exception. Even if it did not, onActivityResult skips forwarding while callbackManager is null, so the share could never report. Either way the caller waits for an answer that never comes.

The third problem is input. sharePhoto already checks its input: when neither an image URI nor a bitmap gives a photo, it reports code 6, status 1, "photo is invalid" and opens nothing. The other three share methods have no such check. shareLinks passes args.get("contentURL") straight to Uri.parse, and shareVideo does the same with "videoURI". On Android, Uri.parse throws on null, so a missing key becomes an exception in the caller's stack and the callback never runs. shareMultiMedia calls Uri.parse(val.toString()) for every entry before it even looks at the key. A null value under any key, including "hashtag", throws there. A map with no media keys builds an empty ShareMediaContent and opens a dialog anyway.

For the listener, I will give shareWithDialog the activity and callback as final parameters and pass them from every share method. Inside the anonymous listener, the simple names `activity` and `callback` then resolve to these parameters, which shadow the fields. So the bodies of onSuccess, onCancel and onError stay as they are, but they now report to the callback of the share call that registered them. The ShareDialog constructor and the install-toast branch also use the parameters. The share methods still assign the fields, because init and onDestroy work with them and I do not want to change that.

Another option is to null-check the fields inside the listener. That would trade the crash for silence, which is the very symptom this work is about. Capturing the values per call keeps the report. The old callback object still belongs to the caller, so reporting to it is the right target.

I am not claiming this sorts out overlapping shares. Registration with a CallbackManager is probably keyed by the dialog's request code. A second share started before the first returns would then probably replace the first listener no matter what the listener captures. I will word the field comment so it only promises what capturing delivers: clearing the field in onDestroy no longer leaves a pending share without a callback.

For the init guard, shareWithDialog checks callbackManager first. When it is null, it logs the content class name and reports 6, 1, "facebook not init". I use code 6 rather than 21 because every share result in this class is code 6. The invite guard's text is reused so callers see one wording for one cause. This check runs after the per-method input checks. An uninitialized share with a missing URL therefore reports the input problem first, which matches sharePhoto, whose "photo is invalid" also comes before shareWithDialog is reached. It also comes before ShareDialog.canShow, so a caller who has not run init gets "facebook not init" rather than the install toast and "Facebook app not install or not open". That is a deliberate, visible change.

For inputs, I follow sharePhoto's pattern exactly. shareLinks reports 6, 1, "link is invalid" when contentURL is empty or absent. shareVideo reads videoURI into a local first and reports "video is invalid" in the same case. Only after that check does it call Uri.parse. Both use TextUtils.isEmpty, as the hashtag checks beside them already do. An empty string counts as invalid too, since Uri.parse("") would only give the dialog a useless link.

shareMultiMedia needs a little more restructuring. The value becomes a String and Uri.parse moves into the media branches, so non-media keys such as "hashtag" are never parsed. Keys outside "videoURI" and "imageURI" still log " is undefined " with the same text. A media key with an empty or absent value is logged as empty and skipped. A count of added media decides whether to go on. When it is zero, the method reports "media is invalid" and opens nothing. The hashtag lookup by reference, the key comparison with equals, and the arbitrary iteration order all stay as they are. Only the parse position and the zero check are new.

Comments have to follow the new behaviour. The activity field's note says the listener reads the field when it fires, and the callback field's note describes the listener reading it. Neither is true any more. The callbackManager note says only the invite methods refuse while it is null, and now the share methods do as well, under code 6. shareWithDialog's javadoc gains the init case and the ownership of activity and callback. The loop comment in shareMultiMedia, which says every other key "falls to the else branch", is reworded for the new branching. The onDestroy and init comments stay true as they stand.

Two examples. Calling shareLinks with an args map that has no "contentURL" today throws a NullPointerException out of Uri.parse inside shareLinks, and the callback never runs. Afterwards the same call yields onDHSDKResult(6, 1, "link is invalid") and no dialog. Calling shareMultiMedia before init with one "imageURI" entry pointing at a valid image URL today reaches registerCallback with a null manager. Afterwards it yields onDHSDKResult(6, 1, "facebook not init"). A third case is shareMultiMedia with only a "hashtag" entry: today it opens a dialog with empty content, and afterwards it reports "media is invalid".

Nothing changes for valid, initialized shares. The content builders, hashtag rules, the canShow check and the success, cancel and error texts are the same. The "Event_Share" analytics calls still get an activity, now the one the share was started with. sharePhoto only changes its call, since its own validation already fits. The invite flows, the like callbacks used by the web view, and onActivityResult are untouched. So callbackLiked and callbackUnliked behave exactly as before.

Tests should cover several things. Each of the three new invalid-input reports should fire with code 6 and status 1, without reaching ShareDialog. A share before init should report "facebook not init" even when canShow would be false. A multi-media map whose only media value is empty should report "media is invalid". A map whose "hashtag" value is null should not throw. The most telling test starts a share, calls onDestroy, then forwards a result through onActivityResult, and checks that the original callback receives it.

@@ -66,18 +66,19 @@
      */
     private static DHShare2facebook instance = new DHShare2facebook();
     /**
-     * Overwritten by init and by every share call, and cleared by onDestroy. The share dialog's
-     * listener reads this field when it fires, not when it is registered.
+     * Overwritten by init and by every share call, and cleared by onDestroy. Share dialogs and
+     * their listeners use the activity handed to the share call, not this field.
      */
     private Activity activity;
     /**
-     * Null until init runs. Both invite methods refuse with "facebook not init" while it is null,
-     * and onActivityResult skips forwarding.
+     * Null until init runs. The invite methods refuse with "facebook not init" under code 21 and
+     * the share methods under code 6 while it is null, and onActivityResult skips forwarding.
      */
     private CallbackManager callbackManager;
     /**
-     * Holds the most recent callback only. The share listener reads this field, so when a second
-     * share starts before the first finishes, both outcomes are reported to the newer callback.
+     * Holds the most recent callback only. Share listeners report to the callback handed to the
+     * share call that registered them, so clearing this field in onDestroy does not leave a
+     * pending share without a callback.
      */
     private IDHSDKCallback callback;
     /**
@@ -112,10 +113,17 @@
         if (!TextUtils.isEmpty(hashTag)) {
             shareHashtag = new ShareHashtag.Builder().setHashtag("#" + hashTag).build();
         }
+        // An empty or absent contentURL is reported at once with code 6 and status 1, and no
+        // dialog opens.
+        if (TextUtils.isEmpty(contentURL)) {
+            callback.onDHSDKResult(6, 1, "link is invalid");
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).setShareHashtag(shareHashtag).build();
         // The content class is passed along so that ShareDialog.canShow can check support for this
-        // exact content type before the dialog is built.
-        shareWithDialog(ShareLinkContent.class, content);
+        // exact content type before the dialog is built. The activity and callback of this call go
+        // with it.
+        shareWithDialog(activity, callback, ShareLinkContent.class, content);
     }
 
     @Override
@@ -153,7 +161,7 @@
 
             }
             final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(shareHashtag).build();
-            shareWithDialog(SharePhotoContent.class, content);
+            shareWithDialog(activity, callback, SharePhotoContent.class, content);
         } else
             callback.onDHSDKResult(6, 1, "photo is invalid");
     }
@@ -163,8 +171,14 @@
         this.activity = activity;
         this.callback = callback;
         // The video is shared from a local URL, so videoURI is expected to point at content on the
-        // device.
-        Uri videoFileUri = Uri.parse(args.get("videoURI"));
+        // device. An empty or absent value is reported at once with code 6 and status 1, and no
+        // dialog opens.
+        String videoURI = args.get("videoURI");
+        if (TextUtils.isEmpty(videoURI)) {
+            callback.onDHSDKResult(6, 1, "video is invalid");
+            return;
+        }
+        Uri videoFileUri = Uri.parse(videoURI);
         String hashTag = args.get("hashtag");
         ShareHashtag shareHashtag = null;
         if (!TextUtils.isEmpty(hashTag)) {
@@ -172,7 +186,7 @@
         }
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).setShareHashtag(shareHashtag).build();
-        shareWithDialog(ShareVideoContent.class, content);
+        shareWithDialog(activity, callback, ShareVideoContent.class, content);
     }
 
     @Override
@@ -184,25 +198,38 @@
         // "videoURI" strings as long as they are distinct String objects, which lets one map carry
         // many media. Its iteration order is not insertion order, so media may be added in any
         // order.
+        // Counts the media actually added, so that a map without any usable medium fails early.
+        int mediaCount = 0;
         Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             Object key = entry.getKey();
-            Object val = entry.getValue();
+            String val = entry.getValue();
             Log.d(key.toString());
-            Uri media = Uri.parse(val.toString());
-            // Keys are compared with equals. Any other key, including "hashtag", falls to the else
-            // branch and is only logged.
-            if (key.toString().equals("videoURI")) {
-                ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(media).build();
+            // Keys are compared with equals. Any other key, including "hashtag", is only logged,
+            // and a media key with an empty or absent value is logged and skipped.
+            boolean isVideo = key.toString().equals("videoURI");
+            boolean isImage = key.toString().equals("imageURI");
+            if (!isVideo && !isImage) {
+                Log.d(key.toString() + " is undefined ");
+            } else if (TextUtils.isEmpty(val)) {
+                Log.d(key.toString() + " is empty ");
+            } else if (isVideo) {
+                ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(val)).build();
                 builder.addMedium(shareVideo);
-            } else if (key.toString().equals("imageURI")) {
-                SharePhoto photo = new SharePhoto.Builder().setImageUrl(media).build();
+                mediaCount++;
+            } else {
+                SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(val)).build();
                 builder.addMedium(photo);
-            } else {
-                Log.d(key.toString() + " is undefined ");
-            }
-
+                mediaCount++;
+            }
+
+        }
+        // When no entry yields a medium, failure is reported at once with code 6 and status 1, and
+        // no dialog opens.
+        if (mediaCount == 0) {
+            callback.onDHSDKResult(6, 1, "media is invalid");
+            return;
         }
         // IdentityHashMap.get compares keys by reference, so this lookup finds the hashtag only
         // when the caller used the same String instance, such as an interned "hashtag" literal.
@@ -212,18 +239,27 @@
             shareHashtag = new ShareHashtag.Builder().setHashtag("#" + hashTag).build();
         }
         ShareMediaContent content = builder.setShareHashtag(shareHashtag).build();
-        shareWithDialog(ShareMediaContent.class, content);
-    }
-
-    /**
-     * If canShow reports that this content type can be shown, a fresh dialog is built and shown.
-     * Otherwise a toast is shown and failure is reported with code 6, status 1 and no dialog.
-     */
-    private void shareWithDialog(Class<? extends ShareContent<?, ?>> contentType, ShareContent content) {
+        shareWithDialog(activity, callback, ShareMediaContent.class, content);
+    }
+
+    /**
+     * Reports failure with code 6, status 1 and "facebook not init" while init has not run, as no
+     * result could reach the dialog's listener. Otherwise, if canShow reports that this content
+     * type can be shown, a fresh dialog is built and shown; if not, a toast is shown and failure is
+     * reported with code 6, status 1 and no dialog. The activity and callback are the share call's
+     * own, so the listener keeps them even after onDestroy clears the fields.
+     */
+    private void shareWithDialog(final Activity activity, final IDHSDKCallback callback, Class<? extends ShareContent<?, ?>> contentType, ShareContent content) {
+        if (callbackManager == null) {
+            Log.d(contentType.getName() + ": facebook not init");
+            callback.onDHSDKResult(6, 1, "facebook not init");
+            return;
+        }
         if (ShareDialog.canShow(contentType)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             // The outcome arrives through callbackManager, which only receives it when the host
-            // forwards the activity result through onActivityResult.
+            // forwards the activity result through onActivityResult. The listener uses the
+            // activity and callback parameters captured here, not the fields.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
